A paragraph can be created with any of the five types, but after construction it cannot be changed except by the automatic promotion in `addS`. That promotion is one-way. The rule says a paragraph whose only content is a non-empty s element of type 6 is a note, yet the paragraph stays a note after more content arrives. This mislabels mixed paragraphs as notes.

What is wanted:
- A note that comes from content alone reports itself as a note only while that element is still the sole content.
- Callers can set the type explicitly, with the same validation as the constructor.
- Callers can tell an inferred note from a declared one.

Today the paragraph type lives in one short field, `type`. The constructor validates it and `addS` can overwrite it. When the paragraph holds exactly one item, that item is an S with `getType() == 6` and a non-empty value, and the paragraph is still normal, `addS` assigns `TYPE_NOTE` to the field. From then on the paragraph is indistinguishable from one that was declared a note when it was built. Nothing ever undoes the promotion.

The French comment above the promotion states the rule clearly: a paragraph whose *only* content is such an s element becomes a note. The condition is checked only when an S arrives, and then frozen into the field.

Take a paragraph built with `TYPE_NORMAL`. I call `addS` with an S of type 6 whose value is "1". `contentList.size()` is 1, so `getType()` returns 2 and `getTypeString()` returns "note". If I then add a second S of any type, the size becomes 2, but the field still holds 2 and the paragraph still reports "note". Under the rule as written, it should be back to 0 and the empty string.

The constructor also has a tail that looks like an attempt at handling notes: `if (type == TYPE_NOTE) { type = TYPE_NORMAL; }`. It runs after `this.type = type`, so it only reassigns the parameter and has no effect. Removing it changes nothing for `new P(TYPE_NOTE)`, which keeps reporting 2. It should go, because it suggests a behaviour that does not exist.

My approach separates the declared type from the inferred note. The field `type` keeps what the caller declared. A new boolean, `inferredNote`, records that the note status came from content. `getType()` computes the effective type. If the flag is set, it returns `TYPE_NOTE` while `contentList.size()` is 1 and `TYPE_NORMAL` otherwise. If the flag is not set, it returns the declared type.

I compute this in `getType()` rather than demoting inside `addS`. Content probably reaches `contentList` through other add methods inherited from `ParagraphBlock`, and only `addS` is overridden here. A check in `getType()` looks at the shared list whenever anyone asks, so every path that grows the list is covered.

`addS` still decides when a note is inferred, using the same four conditions, but it sets the flag instead of overwriting the field. Any other call to `addS` clears the flag. That way, if content were ever cleared and refilled, a stale flag cannot promote an unrelated single item. The flag only becomes true while `type` is `TYPE_NORMAL`, so falling back to `TYPE_NORMAL` when the paragraph has more content is exactly the declared value. `getTypeString()` switches from reading the field to calling `getType()`, so the label and the short always agree.

The other alternative the code suggests is to drop the flag and re-derive the note status in `getType()` by inspecting the first element of `contentList`. I avoid that because I would have to cast list elements to S without knowing how the list is typed. The promotion condition also already lives in `addS`, where the S is in hand.

For explicit changes I add `setType(short)`. It validates through the same path as the constructor, stores the declared type and clears the inferred flag, because a declared type overrides anything guessed from content. To share validation, I pull the range check into a private `checkType` with the unchanged message "wrong type value". I also add a public static `isValidType`, which accepts `TYPE_NORMAL` through `TYPE_REMARQUE`, i.e. 0 to 4, exactly as the constructor does today. The constructor keeps its comment, which is still true.

`isInferredNote()` reports the flag only while the content size is 1. It is true exactly when `getType()` returns a note that was not declared. Callers can use it to tell a derived note from one a writer chose explicitly.

Edge cases:
- A paragraph declared as `TYPE_NOTE`, `TYPE_CITATION` or any other non-normal type never sets the flag. `addS` requires `type == TYPE_NORMAL`, so those paragraphs report their declared type unchanged.
- Calling `setType(TYPE_NORMAL)` on an inferred note turns it back into a plain paragraph, and the next `addS` with two or more items will not re-promote it.
- An S with type 6 but an empty value never promotes, as before.
- The static conversions `getTypeToString` and `getTypeToShort` are untouched, so the text labels written out and read back stay the same.
- The class is serializable. Adding a field is a compatible change: older serialized paragraphs come back with the flag false and their stored `type`, including a 2 saved from an old promotion, so they keep reporting what they reported before.

The caller-visible change is deliberate: a paragraph that was auto-promoted and then received more content now reports 0 and "" instead of 2 and "note". A single-S note still reports 2, so the common case is unchanged.

I also update the file's header comment and the class javadoc so they describe the inferred note and the new setter instead of a one-way promotion.

A test should pin down these cases:
- The promotion after one type-6 S, with `getType()` equal to 2 and `isInferredNote()` true.
- The demotion to 0 after a second S.
- That a declared `TYPE_NOTE` stays 2 whatever is added.
- That `setType` rejects 5 and -1 with an `IllegalArgumentException`.
- That `setType` clears an inferred note.
- `isValidType` at both bounds.

@@ -1,12 +1,17 @@
 /*
  * Paragraph with a short type taken from five constants, 0 to 4, plus a source string that is
- * never null. The constructor validates the type range, addS can then promote a normal paragraph
- * to a note, and getTypeString and getTypeToShort convert between a constant and its text label.
+ * never null. The constructor and setType validate the type range. addS can infer that a normal
+ * paragraph is a note; that inferred status only holds while the triggering element is the sole
+ * content. getTypeString and getTypeToShort convert between a constant and its text label.
  */
 package net.ixsavex.basedefiches.corpus.fiche;
 
 /**
  * Représente un paragraphe dans une balise div.
+ *
+ * Le type déclaré (constructeur ou setType) est distinct de la note déduite du contenu : un
+ * paragraphe normal dont le seul contenu est un élément s de type 6 non vide est vu comme une
+ * note, et redevient normal dès qu'il contient autre chose.
  *
  */
 public class P extends ParagraphBlock {
@@ -20,18 +25,18 @@
     public static final short TYPE_REMARQUE = 4;
 
     private short type;
+    /**
+     * Vrai lorsque le statut de note n'a pas été déclaré mais déduit du contenu (un seul élément
+     * s de type 6 non vide). Ce statut ne vaut que tant que cet élément reste le seul contenu.
+     */
+    private boolean inferredNote = false;
     private String source = "";
 
     public P(short type) {
         // Values outside 0..4 are rejected, so the type field always holds one of the five
         // constants.
-        if ((type < 0) || (type > 4)) {
-            throw new IllegalArgumentException("wrong type value");
-        }
+        checkType(type);
         this.type = type;
-        if (type == TYPE_NOTE) {
-            type = TYPE_NORMAL;
-        }
     }
 
     @Override
@@ -39,7 +44,10 @@
         super.addS(s);
         //Un paragraphe dont le seul contenu est un élément s de type 6 non vide devient une note
         if ((contentList.size() == 1) && (type == TYPE_NORMAL) && (s.getType() == 6) && (s.getValue().length() > 0)) {
-            type = TYPE_NOTE;
+            inferredNote = true;
+        } else {
+            //Dès qu'un autre contenu s'ajoute, la note déduite redevient un paragraphe normal
+            inferredNote = false;
         }
     }
 
@@ -56,12 +64,40 @@
         }
     }
 
+    /**
+     * Retourne le type effectif du paragraphe. Une note déduite du contenu n'est une note que
+     * tant que l'élément s qui l'a déclenchée reste le seul contenu, quel que soit le chemin par
+     * lequel d'autres contenus ont été ajoutés.
+     */
     public short getType() {
+        if (inferredNote) {
+            if (contentList.size() == 1) {
+                return TYPE_NOTE;
+            }
+            return TYPE_NORMAL;
+        }
         return type;
     }
 
+    /**
+     * Indique si le statut de note courant a été déduit du contenu plutôt que déclaré.
+     */
+    public boolean isInferredNote() {
+        return inferredNote && (contentList.size() == 1);
+    }
+
+    /**
+     * Fixe explicitement le type du paragraphe. Un type déclaré remplace toute note déduite du
+     * contenu.
+     */
+    public void setType(short type) {
+        checkType(type);
+        this.type = type;
+        this.inferredNote = false;
+    }
+
     public String getTypeString() {
-        return getTypeToString(type);
+        return getTypeToString(getType());
     }
 
     public static String getTypeToString(short type) {
@@ -105,4 +141,17 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Indique si la valeur correspond à l'une des cinq constantes de type.
+     */
+    public static boolean isValidType(short type) {
+        return (type >= TYPE_NORMAL) && (type <= TYPE_REMARQUE);
+    }
+
+    private static void checkType(short type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("wrong type value");
+        }
+    }
+
 }
